Looking up a value by column name treats the name inconsistently. The result set itself matches column names without regard to case. This helper, however, decides whether a column is a timestamp by an exact, case-sensitive match. A timestamp column requested as "collected_tm" when the driver reports "COLLECTED_TM" is therefore read in the JVM's default time zone instead of UTC, which silently shifts the value.

Name lookups should treat timestamp columns the same whatever the case of the requested name. Callers should also be able to turn a column name into its column number once, during setup, so they can use the faster number-based reads afterwards.

At construction the getter reads the metadata once. It records a per-column boolean for timestamp columns and caches every column name in `columnNames`. For timestamp columns only, it puts the reported name into `isColNameATimestamp`, mapped to TRUE. `getObject(String)` then asks the map for the requested name exactly as given. On a hit it reads through `getTimestamp(colName, calUTC)`. On a miss it falls through to `resSet_.getObject(colName)`.

The problem lies in how those two paths meet. JDBC resolves column labels without regard to case, so the fall-through read still finds the column. It just returns it the way the driver does by default, with no UTC calendar. A name that differs only in case from the reported one therefore does not fail. It gives back a timestamp interpreted in the JVM's zone instead of UTC. Take a result set whose second column is reported as COLLECTED_TM with class java.sql.Timestamp. Today `getObject("COLLECTED_TM")` goes through the calendar. `getObject("collected_tm")` misses the map and returns whatever `ResultSet.getObject` produces. Those can differ by the JVM's UTC offset. Nothing signals the difference, and that is what makes it worth fixing.

I want the map to hold a normalized key and every lookup to normalize the same way. I'll add a small private static helper that upper-cases a name with `Locale.ENGLISH` and passes null through. The English locale matters because the default locale can change how letters like "i" upper-case. That would make keys depend on where the JVM runs. The helper needs a new `java.util.Locale` import. The constructor's `put` uses the normalized name, and `getObject(String)` calls `get` with the normalized request. After this, both "COLLECTED_TM" and "collected_tm" find the key COLLECTED_TM and go through `calUTC`.

I considered a different approach: drop the map and ask `resSet_.findColumn` on every name lookup, then consult `isATimestamp`. That puts a driver call on every name read. It also throws `SQLException` for unknown names before the read even happens, which changes when callers see the error. Keeping the map and normalizing keys preserves today's behaviour for unknown names. They still miss the map and reach `ResultSet.getObject`, which reports the problem as before.

The second half of the need comes from the class comment. Name lookups are meant for setup and number lookups for the hot path, yet the class offers no way to get from a name to a number. Callers walk `getColumnName` themselves or hard-code numbers, as with `getTimestamp(2)` and `getObject(3)` elsewhere in the program. I'll add `getColumnIndex(String)`. It normalizes the requested name once, compares it with each cached name normalized the same way, and returns the one-based number of the first match. Otherwise it returns -1. Using the same normalization in both places guarantees that name reads and index lookups agree on what matches. Mixing in `equalsIgnoreCase` could disagree on unusual characters. Returning the first match mirrors what `findColumn` does for duplicate labels. Returning -1 fits the class's existing convention, where `getColumnCount` uses -1 for "no result set".

For the same three-column set, MSMT_ID, COLLECTED_TM and COLLECTION_ID, `getColumnIndex("collected_tm")` returns 2 and `getColumnIndex("Collection_Id")` returns 3. `getColumnIndex("missing")` returns -1, and so does `getColumnIndex(null)`. A getter built from a null result set, or from one with zero columns, leaves `columnNames` null, so the method returns -1 without looping. A null name reported by the driver normalizes to null and never equals a normalized request, so it is skipped rather than causing a NullPointerException.

Folding case has one side effect that the constructor comment must admit. Two timestamp columns whose names differ only in case now share one key, just as exact duplicates already did. I'll widen that comment. I'll also update the field comment on `isColNameATimestamp` to say keys are stored upper-cased, and the inline comment in `getObject(String)` to say the map check ignores case. `getTimestamp(String)` needs nothing, because it always passes `calUTC` and never consults the map.

For existing callers, `createRetrievedMsmt` reads attributes with `getObject(currAttrib)`. Those names are probably taken from the same metadata and so already match exactly. A name that matched before still matches after normalization, so those reads return what they return today. The only observable change is that differently cased requests for timestamp columns now come back in UTC. That is the point of the change. The number-based paths, `getObject(int)`, `getTimestamp(int)` and `getColumnName`, are untouched.

A test should pin down several things with a mocked result set whose metadata reports a timestamp column as COLLECTED_TM. `getObject("collected_tm")` must call `getTimestamp` with the UTC calendar, not `getObject`. A non-timestamp column requested in lower case must still go to `getObject`. `getColumnIndex` must return 2 for any casing of that name and -1 for an unknown name, a null name and a getter built from null. With two columns named "a" and "A", the method must return 1.

The resulting code stays in the file's style. That means the brace layout, the `this.` prefixes, the single-result-variable-then-return shape of the other lookup methods, and javadoc on each new member.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -48,7 +49,8 @@
     private boolean[] isATimestamp = null;
     /**
      * Holds only the timestamp column names, each mapped to TRUE; any name that is absent is read
-     * as an ordinary object.
+     * as an ordinary object.  Names are stored upper-cased in the English locale so that lookups
+     * ignore case, as ResultSet name lookups do.
      */
     private HashMap isColNameATimestamp = null;
     private String[] columnNames = null;   
@@ -111,9 +113,9 @@
                     
                     // If it is a timestamp, we cache it
                     if (this.isATimestamp[i]) {
-                        // Duplicate column names share one map key, so name lookups cannot tell
-                        // such columns apart.
-                        this.isColNameATimestamp.put(this.columnNames[i], new Boolean(true));
+                        // Duplicate column names, including names that differ only in case, share
+                        // one map key, so name lookups cannot tell such columns apart.
+                        this.isColNameATimestamp.put(normalizeColName(this.columnNames[i]), new Boolean(true));
                     }
                 }
             }
@@ -169,11 +171,11 @@
 
         Object requestedObject = null;
 
-        // Lookups by name check only the map; an unknown name goes on to ResultSet.getObject,
-        // which reports the error as an SQLException.
+        // Lookups by name check only the map, ignoring case; an unknown name goes on to
+        // ResultSet.getObject, which reports the error as an SQLException.
         if ((this.isColNameATimestamp != null) && (colName != null)) {
 
-            if (this.isColNameATimestamp.get(colName) != null) {
+            if (this.isColNameATimestamp.get(normalizeColName(colName)) != null) {
                 // Casting to object unnecessary because returns java.sql.Timestamp
                 requestedObject = this.resSet_.getTimestamp(colName, this.calUTC);
             } else {
@@ -260,5 +262,48 @@
         
         return columnName;
     }
+
+
+    /**
+     * Retrieves the one based number of the first column whose cached name matches the given
+     * name, ignoring case.  Callers can resolve names once during setup and then use the
+     * faster column number based lookups.
+     * 
+     * @param colName The column name to look for.
+     * @return The one based column number, or -1 if the name is null, no columns were
+     *         cached, or no column has that name.
+     */
+    public int getColumnIndex(String colName) {
+
+        int columnIndex = -1;
+
+        if ((this.columnNames != null) && (colName != null)) {
+
+            String wantedName = normalizeColName(colName);
+
+            for (int i=0; i<this.columnCount_; i++) {
+                // A null cached name normalizes to null and never matches.
+                if (wantedName.equals(normalizeColName(this.columnNames[i]))) {
+                    // Array slot i holds SQL column i+1.
+                    columnIndex = i + 1;
+                    break;
+                }
+            }
+        }
+
+        return columnIndex;
+    }
+
+
+    /**
+     * Upper-cases a column name in the English locale so name comparisons ignore case
+     * without depending on the JVM's default locale.
+     * 
+     * @param colName The column name, which may be null.
+     * @return The upper-cased name, or null if colName is null.
+     */
+    private static String normalizeColName(String colName) {
+        return (colName == null) ? null : colName.toUpperCase(Locale.ENGLISH);
+    }
     
 }
